The country-code screen test proves only one path: a jump to the third letter of the side bar, followed by a tap on the first row, the one row whose code is already known. It does not check that the top letter leaves the list at the top and keeps the screen open. It does not check that a row reached by the jump hands back its own number. It also does not check that a tap posts exactly one event. The test should cover these cases so that a wrong row or a duplicate post is caught.

The single test today starts the screen and waits for five rows. It checks that the first row shows "M" and "+60" and that the second row's letter view is gone. It then taps the side bar and asserts that the first visible position lies in the range above 0 and up to 3. Last, it taps the first row while registered on EventBus and checks the code 10011, the data 60 and that the screen is finishing. The touch position is fixed to the third letter, and its arithmetic sits inline with the comment: with a 200px bar at density 1, y is (200 - 54) / 2 + 45 = 118. Register, click and unregister are also written inline. Neither piece can be reused without copying it.

This leaves three gaps. The only row ever tapped is row 0, so the hand-back is proven only for the value the test already knows. A screen that always posted the first country's number would pass, whatever the user tapped. The side bar is tested only at a letter that must move the list, so nothing shows that the first letter leaves the list where it is. The event checks read events.get(0) only. If a tap posted the bean twice, or posted an extra bean before finishing, the test would not notice.

I want to keep the existing assertions exactly as they are and build the new cases on the same steps. So I pull the side-bar tap into a helper, tapLetter, that takes the letter index. The y formula becomes (height - item * 3) / 2 + item * (index + 0.5). For index 2 this is item * 2.5, which is the current expression, so the existing test keeps touching y = 118 in the 200px example. For index 0 the same bar gives (200 - 54) / 2 + 9 = 82, the middle of the first 18px letter. The helper also dispatches the down and up events and then calls pass(100), as the inline code does now. I move the worked example into the helper's comment and say which index it belongs to, so the comment stays true.

The register, click, unregister sequence becomes clickRow. It keeps the try/finally, so a failing click still cannot leave the test subscribed for later tests. I could have left each test to register in its own setup and teardown. But the current design registers only around the click, on purpose, so that layout and side-bar work cannot add stray events. A helper keeps that narrow window.

With the helpers in place, the existing test gains one stricter check: events.size() must be 1 after the click. It loosens nothing. The 10011, 60 and finishing assertions stay.

The first new test taps letter 0. The first row carries "M", and the bar probably lists its letters in the same order as the groups, so the first letter's target is row 0. The list should then report first visible position 0, and the screen must not finish, because a side-bar tap is navigation and not a choice. That last check needs assertFalse, which the imports do not bring in yet, so I add it next to assertEquals and assertTrue.

The second new test jumps with letter 2, takes findFirstVisibleItemPosition, and insists that it is above 0, as the existing test does. It then looks the row up with findViewByPosition. I do not hard-code that row's code, because only the first row's "+60" is pinned anywhere in the test. Instead I read the row's text_code, require it to start with "+" the way "+60" does, and expect the data to equal the number after the plus. For the first row that rule turns "+60" into 60, which agrees with the existing assertion, so the two tests check the same mapping from text to data. The test also demands exactly one event with code 10011 and that the screen is finishing.

There are edge cases to consider. The row at the first visible position may be only partly on screen, but it is still bound and attached, so performClick on its layout_country behaves like a real tap. The events list is an instance field, and JUnit builds a fresh instance for each test method, so counts do not leak between the three tests. The top-letter test never registers, which keeps its list empty. If the jump ever landed at 0, the new test would fail on its own top > 0 check, before it reached a row already covered by the first test.

The file's opening comment describes only the single flow, so I extend it to mention the top-letter case and the jumped-to row. I keep its statement that the test subscribes only around a click.

@@ -1,12 +1,14 @@
 /*
  * Runs the country-code screen on a small screen, checks the first row's letter and code, taps the
- * side bar to jump the list, and catches the chosen code on EventBus. The test is registered as a
- * subscriber only around the click, and every posted EventBusBean is collected for the checks that
- * follow.
+ * side bar to jump the list, and catches the chosen code on EventBus. It also checks that the top
+ * letter leaves the list at the top without closing the screen, and that a row reached by a jump
+ * hands back its own number. The test is registered as a subscriber only around a click, and every
+ * posted EventBusBean is collected for the checks that follow.
  */
 package com.brimetix.littlesnail.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -45,6 +47,34 @@
         events.add(e);
     }
 
+    /**
+     * Taps the side bar in the middle of the letter at the given index and lets the list settle.
+     * The three 18dp letters are taken as centred in the bar: with a 200px bar at density 1, index 2
+     * gives y = (200 - 54) / 2 + 45 = 118.
+     */
+    private void tapLetter(CountryCodeActivity screen, int index) throws Exception {
+        View bar = screen.findViewById(R.id.side_bar);
+        float item = 18 * screen.getResources().getDisplayMetrics().density;
+        float y = (bar.getHeight() - item * 3) / 2f + item * (index + 0.5f);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+        pass(100);
+    }
+
+    /**
+     * Clicks the row while registered. Registration is undone in finally, so a failing click does
+     * not leave the test subscribed for later tests.
+     */
+    private void clickRow(View row) {
+        EventBus.getDefault().register(this);
+        try {
+            row.findViewById(R.id.layout_country).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void listsCodesByLetterJumpsAndHandsTheChoiceBack() throws Exception {
         CountryCodeActivity screen = start(CountryCodeActivity.class);
@@ -56,31 +86,50 @@
         // The second row's letter view is gone, so only the first row here shows a header.
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.text_type).getVisibility());
 
-        View bar = screen.findViewById(R.id.side_bar);
-        float item = 18 * screen.getResources().getDisplayMetrics().density;
-        // The three 18dp letters are taken as centred in the bar, and y is the middle of the third
-        // one: with a 200px bar at density 1, y = (200 - 54) / 2 + 45 = 118.
-        float y = (bar.getHeight() - item * 3) / 2f + item * 2.5f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
-        pass(100);
+        tapLetter(screen, 2);
         LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
         // The jump moves the first visible row past 0, but no further than 3.
         assertTrue(rows.findFirstVisibleItemPosition() > 0 && rows.findFirstVisibleItemPosition() <= 3);
         assertTrue(rows.findLastVisibleItemPosition() >= 3);
 
-        // Registration is undone in finally, so a failing click does not leave the test subscribed
-        // for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            first.findViewById(R.id.layout_country).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        // The first event carries code 10011, with the tapped row's number (60) as its data.
+        clickRow(first);
+        // Exactly one event carries code 10011, with the tapped row's number (60) as its data.
+        assertEquals(1, events.size());
         assertEquals(10011, events.get(0).getCode());
         assertEquals(60, events.get(0).getData());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void tappingTheTopLetterKeepsTheListAtTheTop() throws Exception {
+        CountryCodeActivity screen = start(CountryCodeActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recy_country);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        tapLetter(screen, 0);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        // The top letter belongs to the first row, so there is nowhere to jump, and a side bar tap
+        // is not a choice.
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void handsBackTheRowReachedByAJump() throws Exception {
+        CountryCodeActivity screen = start(CountryCodeActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recy_country);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        tapLetter(screen, 2);
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        int top = rows.findFirstVisibleItemPosition();
+        assertTrue(top > 0);
+        View row = rows.findViewByPosition(top);
+        String code = ((TextView) row.findViewById(R.id.text_code)).getText().toString();
+        // Codes read like "+60", and the number after the plus is what is handed back.
+        assertTrue(code.startsWith("+"));
+        clickRow(row);
+        assertEquals(1, events.size());
+        assertEquals(10011, events.get(0).getCode());
+        assertEquals(Integer.parseInt(code.substring(1)), events.get(0).getData());
+        assertTrue(screen.isFinishing());
+    }
 }
